Factoring a number only gives a flat list in which a repeated prime appears several times, so 60 comes back as 2, 2, 3, 5. Anyone who needs the exponent of each prime, or all the divisors of a number, has to rebuild that from the list by hand. Please let callers ask for each prime with its exponent, in ascending order, and for the complete sorted list of divisors. Divisors of anything below 1 should be refused as an illegal argument. The existing flat list must keep its contents, order and limit.

Today getPrimeFactors is the only form in which a factorization comes out, and it is a Vector with one element per prime occurrence. The search appends tDiv each time the remainder is zero, and appends whatever is left of n once quo falls to tDiv or below. The multiplicity of a prime is therefore present only as a run of equal elements. The information is complete, but its shape suits printing a factorization better than calculating with one.

Most arithmetic on factorizations works on exponents. Comparing two numbers prime by prime, or enumerating divisors, starts from the question of how often a prime divides n. With the flat list every caller has to count runs first, and each one can get the last run wrong in its own way. I know that NumberUtils sizes one of these objects by the maximum of its input and collects a vector per number, so the flat form is in real use and has to survive unchanged.

I want the search itself to produce the exponent form, and the flat list to be expanded from it. The other obvious route is to leave the search alone and count runs in its result. That works too, but it makes the richer result depend on the poorer one: the loop knows that it is dividing by the same prime again, throws that away, and a second pass recovers it. With the map as the primary result, expansion is a short nested loop and there is still only one search.

For the container I choose a SortedMap backed by a TreeMap. Ascending order is a promise of the new method, and the type states it. It also protects the flat list, because expanding the entries in key order gives the smallest prime first, which is what the divisor walk produces now. A plain hash map would leave that order to chance, and a parallel pair of vectors would be clumsier for anyone looking up one prime.

Inside the loop the two recording points need different treatment. When rem is zero, the divisor may already have an entry, so I read the old exponent and store either 1 or one more than it. When quo is at most tDiv and the remainder is not zero, the remaining n is prime, as the comment there says. That prime cannot be in the map yet: any recorded prime has been divided out before the walk moves past it, and the current tDiv does not divide n. A plain exponent of 1 is right there.

Take 60. The present lines append 2, 2 and 3, and then 5 as the remaining prime, giving 2, 2, 3, 5. The new lines store 2 with exponent 2, 3 with exponent 1 and 5 with exponent 1, and getPrimeFactors expands that to the same 2, 2, 3, 5. For 97 nothing divides evenly, so the vector holds just 97 now, and the map will hold 97 with exponent 1, which expands to the same single element.

Divisors follow from the exponents. I start with 1, and for each prime I multiply the divisors known before that prime by each of its powers. For 60 the list grows from 1 to 1, 2, 4, then to six values with the factor 3, and to twelve with the factor 5. After sorting it reads 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60. Fixing the size before each prime matters, since otherwise freshly added products would be multiplied again. Overflow is no concern, because every product divides n and so never exceeds it.

Small inputs need a decision. The loop runs only while n is above 1, so 1, 0 and negative numbers give an empty vector today; they will give an empty map, and the flat list stays empty for them. For divisors, 1 correctly gives the single divisor 1. Zero has no finite divisor list, and returning just 1 for it would be wrong, so anything below 1 raises an IllegalArgumentException whose message gives the number followed by " < 1". This matches the way the method already words its limit.

The comparison with max stays in front of the search, so it covers all three methods: the flat list and the divisors both go through getPrimePowers, and the text built from n and max is the same. The pass counter is still reset at the start of each search, and each public call runs exactly one search with the same steps, so its value after getPrimeFactors does not change. The comment above the loop speaks of an empty vector and has to describe the map instead.

Tests should pin the flat list for 60, a prime, a prime power such as 64, and 1, to show that expansion loses nothing. For the exponent form, 64 must give one entry, 2 with exponent 6. For divisors I would check the twelve values of 60 in order, the list 1, 97 for the prime, 1 alone, and the refusal of 0. A value above the maximum should be tried through each of the three methods. A useful general check is that the number of divisors equals the product of each exponent plus one.

@@ -1,5 +1,9 @@
 package ca.ralvivio.ofys.util.math;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -45,7 +49,24 @@
    */
   public Vector<Integer> getPrimeFactors( int n )
   {
-    Vector<Integer> factors = null;
+    // Each prime is repeated as often as it divides n, smallest first.
+    Vector<Integer> factors = new Vector<Integer>();
+    for ( Map.Entry<Integer, Integer> power : this.getPrimePowers( n ).entrySet() )
+    {
+      for ( int i = 0; i < power.getValue(); ++i )
+        factors.addElement( new Integer( power.getKey() ) );
+    }
+    return factors;
+  }
+
+  /**
+   * get the prime factors of a number, each with its exponent
+   * @param n Integer to factor
+   * @return map from prime factor to exponent, in ascending order of the primes
+   */
+  public SortedMap<Integer, Integer> getPrimePowers( int n )
+  {
+    SortedMap<Integer, Integer> powers = null;
     if ( n > this.max )
     {
       String s = n + " > " + this.max;
@@ -53,7 +74,7 @@
     }
     else
     {
-      factors      = new Vector<Integer>();
+      powers       = new TreeMap<Integer, Integer>();
       // Counts loop passes for the most recent call only.
       this.nDivisions = 0;
 
@@ -63,7 +84,7 @@
 
       int tTDIdx  = 0;
 
-      // For n <= 1 the result is an empty vector. Example: 60 yields 2, 2, 3, 5.
+      // For n <= 1 the result is an empty map. Example: 60 yields 2^2, 3^1, 5^1.
       while ( n > 1 )
       {
         tDiv = (Integer) this.trialDivisors.elementAt( tTDIdx );
@@ -74,19 +95,48 @@
 
         if ( rem == 0 )
         {
-          factors.addElement( new Integer( tDiv ) );
+          Integer exponent = powers.get( tDiv );
+          powers.put( tDiv, exponent == null ? 1 : exponent + 1 );
           n = quo;
         }
         else if ( quo <= tDiv )
         {
           // No smaller divisor was found and n < tDiv * (tDiv + 1), so the remaining n is prime.
-          factors.addElement( new Integer( n ) );
+          powers.put( n, 1 );
           break;
         }
         else
           ++tTDIdx;
       }
     }
-    return factors;
+    return powers;
+  }
+
+  /**
+   * get all the divisors of a number, including 1 and the number itself
+   * @param n Integer to find the divisors of, at least 1
+   * @return vector of the divisors in ascending order
+   */
+  public Vector<Integer> getDivisors( int n )
+  {
+    if ( n < 1 )
+      throw new IllegalArgumentException( n + " < 1" );
+
+    Vector<Integer> divisors = new Vector<Integer>();
+    divisors.addElement( 1 );
+    for ( Map.Entry<Integer, Integer> power : this.getPrimePowers( n ).entrySet() )
+    {
+      // Only the divisors known before this prime are multiplied by its powers.
+      int known = divisors.size();
+      int scale = 1;
+      for ( int e = 0; e < power.getValue(); ++e )
+      {
+        scale *= power.getKey();
+        for ( int i = 0; i < known; ++i )
+          divisors.addElement( divisors.elementAt( i ) * scale );
+      }
+    }
+    Collections.sort( divisors );
+    return divisors;
   }
 }
